Recording gets more expensive the longer the user speaks. While the microphone is being read, the store for captured audio now and then copies everything recorded so far to make room for the next frame, and it does so while holding the lock. Each frame also does more floating-point work than the loudness level needs. The cost of handling a frame should stay flat however long the take is, and the level calculation should be cheaper. The recorded bytes, their duration, the level values and the failure results must stay exactly as they are.

The capture loop reads a frame from the microphone, computes a loudness level over its samples and appends the bytes to pcmBuffer under that buffer's lock. All of this runs for every frame, ten times a second when the reads are full, so this is where wasted work adds up. Two things stand out: how the buffer grows, and how the squares are summed.

pcmBuffer is a ByteArrayOutputStream built with no size, so it starts at 32 bytes and roughly doubles whenever it runs out. Each doubling allocates a new array and copies all the audio held so far. That happens inside pcmBuffer.write, which the loop calls while it holds the lock. The occasional frame therefore pays for the whole recording, and the bill gets larger as the take gets longer. In that moment both the old and the new array are alive as well.

With full 3200-byte frames the numbers are easy to follow. The capacity goes 3200, 6400, 12800 and so on. A three-second take is 96000 bytes and ends in an array of 102400, after 99200 bytes of older audio have been copied along the way. In a thirty-second take, the frame that follows the 256th copies 819200 bytes into a new array of 1638400 before it can store its own 3200. The program's injection setup creates recorders through a factory, so a grown array probably does not carry over from one screen to the next, and this growth is paid again.

Passing a large initial size to the stream would be the smallest fix, but I don't like it. Nothing here bounds the length of a take, so any guess either wastes memory on short phrases or still doubles on long ones. Instead I keep the audio in fixed-size chunks held in a list. Appending fills the last chunk and adds a new one when that is full, and audio already stored is never moved until the recording is collected. A chunk of two seconds, 64000 bytes, holds twenty full frames. That makes allocations rare without reserving much for a short phrase.

With that store, the same three-second take uses two chunks: the first twenty frames fill one, and the twenty-first opens the second. No older audio is copied during capture. The most any full frame can cost is its own 3200 bytes plus one new chunk of constant size, whether it is the first frame or the thousandth. The single whole-recording copy is left to stop(), which already makes one through toByteArray() today, so that side gets no worse.

The other half is the level. Today the two bytes are combined, narrowed to a Short, converted to Double twice and multiplied, and the product is added to a Double. The high byte is already sign-extended when it becomes an Int, so shifting it by eight and filling in the masked low byte gives the correct signed sample with no narrowing. The bytes 0x00 and 0x80 still give -32768. The square of any sample is at most 2 to the power 30, which fits an Int, and the sum over 1600 such samples is about 1.7 trillion, which is tiny for a Long.

The level has to come out the same, not merely close. A Double represents whole numbers exactly up to 2 to the power 53, so today's sum is already exact for a frame this size, and converting the Long total gives the very same value. The division by read / 2, the square root and the scaling stay as they are. For a frame in which every sample is 2500, both versions reach a sum of 10000000000, a mean of 6250000, an RMS of 2500 and a level of 0.25.

Reads can be shorter than a frame, so a frame may straddle two chunks. With 3000-byte reads, the twenty-second read has room for only 1000 bytes in the first chunk, and its other 2000 must open the next one, so the append has to loop. An offset of zero means either that nothing is stored or that every chunk is full, and both cases call for a new chunk. Collecting an empty store must return an empty array, so that stop() still answers with "no audio captured".

The locking stays as it is. The append still sits behind the isActive check under the same monitor, so a cancelled loop cannot add audio after reset() has cleared the buffer. Collecting and clearing become one step, still under the lock. One side effect is that clearing now lets the chunks go, where the stream kept its grown array for reuse. A later recording on the same instance allocates again, but only in small constant pieces, and an idle recorder no longer holds on to the memory of a long take.

A test should feed known bytes through reads of uneven size and check that stop() returns them in order with the right duration, especially for totals just below, exactly at and just above 64000 bytes. A second recording after a reset should contain nothing from the first. For the level, silence, a constant 2500 and a full frame of -32768 make good fixed points, giving 0, 0.25 and 1.

@@ -14,7 +14,6 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -38,7 +37,7 @@
     CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private var captureJob: Job? = null
   private var releasingJob: Job? = null
-  private val pcmBuffer = ByteArrayOutputStream()
+  private val pcmBuffer = PcmChunks()
 
   fun reset() {
     isRecording = false
@@ -99,23 +98,24 @@
         while (isActive && isRecording) {
           val read = audioRecord.read(buf, 0, buf.size)
           if (read > 0) {
-            var sumSquares = 0.0
+            // Squares are at most 2^30, so each fits an Int and a whole frame fits a Long exactly.
+            var sumSquares = 0L
             var i = 0
             while (i < read) {
-              // Little-endian: the low byte is masked to stop sign extension; e.g. bytes 0x00 and
-              // 0x80 give -32768.
-              val sample = ((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)).toShort()
-              sumSquares += sample.toDouble() * sample.toDouble()
+              // Little-endian: the high byte carries the sign and the low byte is masked to stop
+              // sign extension; e.g. bytes 0x00 and 0x80 give -32768.
+              val sample = (buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)
+              sumSquares += sample * sample
               i += 2
             }
             // RMS over read/2 samples, scaled so that an RMS of 10000 or more gives level 1; e.g.
             // an RMS of 2500 gives 0.25.
-            val rms = sqrt(sumSquares / (read / 2)).toFloat()
+            val rms = sqrt(sumSquares.toDouble() / (read / 2)).toFloat()
             currentLevel = (rms / 10000f).coerceIn(0f, 1f)
             synchronized(pcmBuffer) {
               // Rechecked under the lock so a cancelled loop cannot append after reset() has
               // cleared the buffer.
-              if (isActive) pcmBuffer.write(buf, 0, read)
+              if (isActive) pcmBuffer.append(buf, read)
             }
           }
         }
@@ -140,11 +140,7 @@
     captureJob?.let { awaitCaptureJob(it) }
     captureJob = null
 
-    val bytes = synchronized(pcmBuffer) {
-      val data = pcmBuffer.toByteArray()
-      pcmBuffer.reset()
-      data
-    }
+    val bytes = synchronized(pcmBuffer) { pcmBuffer.drain() }
     if (bytes.isEmpty()) {
       return Result.failure(IllegalStateException("no audio captured"))
     }
@@ -161,5 +157,49 @@
      * One frame is a tenth of a second: 1600 samples × 2 bytes = 3200 bytes.
      */
     private val FRAME_SIZE = SAMPLE_RATE / 10 * 2
+    /**
+     * One chunk is two seconds: 32000 samples × 2 bytes = 64000 bytes.
+     */
+    private const val CHUNK_SIZE = SAMPLE_RATE * 2 * 2
+  }
+
+  /**
+   * Holds captured audio in fixed-size chunks, so that appending never copies audio already
+   * stored. Not thread-safe: callers hold the lock on the instance.
+   */
+  private class PcmChunks {
+    private val chunks = ArrayList<ByteArray>()
+    private var size = 0
+
+    fun append(src: ByteArray, length: Int) {
+      var copied = 0
+      while (copied < length) {
+        val offset = size % CHUNK_SIZE
+        // At offset 0 there is either no chunk yet or every chunk is full.
+        if (offset == 0) chunks.add(ByteArray(CHUNK_SIZE))
+        val count = minOf(length - copied, CHUNK_SIZE - offset)
+        src.copyInto(chunks.last(), offset, copied, copied + count)
+        copied += count
+        size += count
+      }
+    }
+
+    /** Returns all stored bytes in order and leaves the store empty. */
+    fun drain(): ByteArray {
+      val data = ByteArray(size)
+      var offset = 0
+      for (chunk in chunks) {
+        val count = minOf(size - offset, CHUNK_SIZE)
+        chunk.copyInto(data, offset, 0, count)
+        offset += count
+      }
+      reset()
+      return data
+    }
+
+    fun reset() {
+      chunks.clear()
+      size = 0
+    }
   }
 }
